Error reporting while ending-process vouchers are saved is written out several times over. The code that fills an error row exists in two variants, the loop that gives the same message to every scheme id is repeated for each failure case, and the "生成凭证信息为空。" text is loaded in two places. A later change to one copy can easily miss the others, leaving schemes with inconsistent errors. Each of these should be stated once. Behaviour must stay exactly as it is: same rows, order, texts, resource keys, error codes and success flag, with nothing changed for subclasses.

The save path reports trouble by adding OperateErrorInfo rows to the operation result, and the same few steps for doing so are spelled out again and again. Both overloads of toOperateErrorInfo create the object, set a message, set a pk value and set the level to ErrorLevel.Error.name(). They differ only in where the message and pk come from and in what they do to the result afterwards. That shared part is the first thing I want to hold in one place.

The second repetition is the walk over ids. When the voucher list is missing, when a voucher has nothing to save, when a validation message comes back and when the overall message is passed on, the code writes its own for loop over ids whose only statement is a call to toOperateErrorInfo with the same text. These four loops carry no decision of their own; they only say that every scheme behind this save gets this message. Reading the failure block means going through three nested loops to learn that.

The third is the text "生成凭证信息为空。" with the key AbstractFinalProcessingOperateService_0. It is loaded once where empty schemes are weeded out before the save and once where the voucher list turns out to be null. Both places describe the same condition to the user, so a change to the key or the default text in one and not the other would make the same problem read differently depending on where it is caught.

My plan is three small private methods beside the existing overloads. newErrorInfo takes a pk value and a message and returns a row at error level. toOperateErrorInfos takes the id array and a message and calls the Long overload for each id. getEmptyVoucherMsg returns the shared text. The callers then state only what differs between them. They are private because they tidy up this class and are not an extension point; AutoTransGenVchOperateService and its siblings extend this class, and I do not want to widen what they inherit.

An alternative is to fold the two toOperateErrorInfo overloads into one. I decide against it because they really do behave differently. The Long version puts the raw message on the row and marks it "not_format", while the DynamicObject version splits the message on semicolons, formats each part with the scheme, clears the overall message and sets no error code. A merged method would need a switch to tell these apart, which is worse than two short methods on top of a common row builder. It could also disturb the protected signature, which subclasses may call.

Another option is to turn the Long overload itself into a varargs method. That saves one method, but a varargs overload next to a DynamicObject overload puts the message before the ids and makes the calls harder to read. A separate plural name with an explicit Long[] parameter says what it does, and ids in saveVoucherSingle is already such an array, so it passes straight through.

Order is the detail most worth protecting. In the failure block the outer loop runs over messages and the inner one over ids. Take ids 11 and 12, one validation message "X" and an overall message "Y". The present lines add X for 11, X for 12, Y for 11 and Y for 12, each with the code "not_format". With toOperateErrorInfos called once per message, the inner walk still finishes before the next message starts, so the same four rows appear in the same order with the same code, and the success flag is still set to false with each one.

For the scheme overload, take pk 7 and the message "A;B". Today the split gives two parts, so two rows are added with pk 7, holding the formatted forms of A and B, and then the overall message becomes empty and success becomes false. Under the new lines the split, the formatting, the clearing and the flag are untouched; only the building of each row moves into newErrorInfo. No error code is set on these rows before or after, which is why the "not_format" assignment has to stay in the Long overload and not drift into the shared builder.

Loading the text once per failure instead of once per id is the only difference in what gets executed. The resource lookup uses constant arguments, so each id gets the text it would have got anyway. The same holds for reading the message from a validation row or from the combined result, which are plain getter calls on objects that are probably not touched while rows are being added to this operation's own result.

In the voucher loop I only replace the walk over ids in the branch guarded by vo == null || !vo.isBigEntryMode(). The branch above it reports its own message and ends in its own continue, and I leave it alone: it is not a copy of that walk, and folding it in could change which schemes receive an error row. The condition itself also stays, because a big-entry voucher without entries has to carry on past this check.

The failure block also goes through IOperateInfo for no reason. The list is declared as List<OperateErrorInfo>, yet each element is held as the interface and then cast straight back. Iterating with the declared type removes the cast, and the interface import then has no remaining purpose and goes as well. No other import needs to change, since the row class, the error level and the resource manager are all still needed.

Since nothing visible is meant to change, a test should pin the present results. A failing save with two ids and one validation message should give the four rows above, in that order, all marked "not_format". A null voucher list should give one row per id with "生成凭证信息为空。" and a false success flag. A scheme error of "A;B" should give two rows with the same pk, no error code and an empty overall message. Those three cover every path through the shared methods, and they should hold equally before and after the work.

@@ -46,7 +46,6 @@
 import kd.bos.entity.BillEntityType;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.cache.CacheKeyUtil;
-import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperateErrorInfo;
 import kd.bos.entity.operate.result.OperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
@@ -440,10 +439,7 @@
 	private void toOperateErrorInfo(Long id, String msg) {
 		// Error row keyed by a bare id, used inside saveVoucherSingle where the scheme object is
 		// not at hand.
-		OperateErrorInfo oei = new OperateErrorInfo();
-		oei.setMessage(msg);
-		oei.setPkValue(id);
-		oei.setErrorLevel(ErrorLevel.Error.name());
+		OperateErrorInfo oei = this.newErrorInfo(id, msg);
 		// 提示消息无法定位时定位到具体操作的数据行
 		oei.setErrorCode("not_format");
 		this.getOperationResult().setSuccess(false);
@@ -456,15 +452,51 @@
 		String[] details = msg.split(";");
 		OperationResult operationResult = this.getOperationResult();
 		for (String detail : details) {
-			OperateErrorInfo oei = new OperateErrorInfo();
-			oei.setMessage(FinalProcessUtil.formatMessage(dataEntity, detail));
-			oei.setPkValue(dataEntity.getPkValue());
-			oei.setErrorLevel(ErrorLevel.Error.name());
-			operationResult.addErrorInfo(oei);
+			operationResult.addErrorInfo(this.newErrorInfo(dataEntity.getPkValue(),
+					FinalProcessUtil.formatMessage(dataEntity, detail)));
 		}
 		// The overall message is cleared so only the per-row details are shown.
 		operationResult.setMessage("");
 		operationResult.setSuccess(false);
+	}
+
+	/**
+	 * 为多个数据行保存同一条错误消息
+	 * 
+	 * @param ids
+	 *            数据行的id
+	 * @param msg
+	 *            错误消息
+	 */
+	private void toOperateErrorInfos(Long[] ids, String msg) {
+		for (Long id : ids) {
+			this.toOperateErrorInfo(id, msg);
+		}
+	}
+
+	/**
+	 * 构造错误级别的错误信息行
+	 * 
+	 * @param pkValue
+	 *            数据行的主键
+	 * @param msg
+	 *            错误消息
+	 * @return
+	 */
+	private OperateErrorInfo newErrorInfo(Object pkValue, String msg) {
+		OperateErrorInfo oei = new OperateErrorInfo();
+		oei.setMessage(msg);
+		oei.setPkValue(pkValue);
+		oei.setErrorLevel(ErrorLevel.Error.name());
+		return oei;
+	}
+
+	/**
+	 * 方案没有生成凭证信息时的提示
+	 */
+	private String getEmptyVoucherMsg() {
+		return ResManager.loadKDString("生成凭证信息为空。", "AbstractFinalProcessingOperateService_0",
+				"fi-gl-opplugin", new Object[0]);
 	}
 
 	/**
@@ -536,8 +568,7 @@
 						.filter(x -> x.getValue() == null || x.getValue().isEmpty() || x.getValue().get(0) == null).collect(
 								HashMap::new, (m, x) -> m.put(x.getKey(), x.getValue()), Map::putAll);
 		emptyResult.forEach((k, v) -> {
-			toOperateErrorInfo(k, ResManager.loadKDString("生成凭证信息为空。", "AbstractFinalProcessingOperateService_0",
-					"fi-gl-opplugin", new Object[0]));
+			toOperateErrorInfo(k, this.getEmptyVoucherMsg());
 			// Removes the entry from the caller's map, so the later save and merge steps no longer
 			// see the scheme.
 			voucherInfos.remove(k);
@@ -698,10 +729,7 @@
 		List<VoucherInfo> dbVoucherInfos = new ArrayList<>(1);
 		// 整理要保存的凭证信息
 		if (voucherInfos == null) {
-			for (Long id : ids) {
-				this.toOperateErrorInfo(id,
-						ResManager.loadKDString("生成凭证信息为空。", "AbstractFinalProcessingOperateService_0", "fi-gl-opplugin", new Object[0]));
-			}
+			this.toOperateErrorInfos(ids, this.getEmptyVoucherMsg());
 			return this.getOperationResult();
 		}
 		int size = voucherInfos.size();
@@ -715,11 +743,9 @@
 									"AbstractFinalProcessingOperateService_2", "fi-gl-opplugin", new Object[0]));
 					continue;
 				} else if (vo == null || !vo.isBigEntryMode()) {
-					for (Long id : ids) {
-						this.toOperateErrorInfo(id,
-								ResManager.loadKDString("科目金额为0，不需要生成凭证。",
-										"AbstractFinalProcessingOperateService_1", "fi-gl-opplugin", new Object[0]));
-					}
+					this.toOperateErrorInfos(ids,
+							ResManager.loadKDString("科目金额为0，不需要生成凭证。",
+									"AbstractFinalProcessingOperateService_1", "fi-gl-opplugin", new Object[0]));
 					continue;
 				}
 			}
@@ -775,16 +801,11 @@
 			ValidateResultCollection errList = allOperationResult.getValidateResult();
 			for (ValidateResult err : errList.getValidateErrors()) {
 				List<OperateErrorInfo> errorInfos = err.getAllErrorInfo();
-				for (IOperateInfo r : errorInfos) {
-					OperateErrorInfo infos = (OperateErrorInfo) r;
-					for (Long id : ids) {
-						this.toOperateErrorInfo(id, infos.getMessage());
-					}
-				}
-			}
-			for (Long id : ids) {
-				this.toOperateErrorInfo(id, allOperationResult.getMessage());
-			}
+				for (OperateErrorInfo errorInfo : errorInfos) {
+					this.toOperateErrorInfos(ids, errorInfo.getMessage());
+				}
+			}
+			this.toOperateErrorInfos(ids, allOperationResult.getMessage());
 		}
 
 		return allOperationResult;
